On search questions, the response widget gets whatever the service returns last, not what belongs to the text now being searched. A slow answer for an earlier text can overwrite newer matches, a late failure can clear them, and later pages of records can arrive before earlier ones. Users may then pick from a list that does not match their entry.

A widget should receive only answers to its own current search, in the order it asked for them. A failure should clear the list and end that search, with nothing more arriving from it, and the same text can then be searched again. Answers for a replaced widget or a destroyed page should be ignored.

The two response handlers, handleCategoriesResponse and handleRecordsResponse, decide where an answer goes at the moment it arrives. They look at the searchProvider field, and if it is not null they hand over the categories or records, or call onSearchCleared when the command has an error. Nothing in them knows which text was searched, which widget asked, or whether something newer has been asked since. The callbacks pass only the finished command, so that knowledge is lost before the handlers run.

That matters because each search is asynchronous and several can be in flight. Suppose the widget asks for records for "gl" and then for "glu", and the "glu" answer comes back first with a total of 12. Under the present lines onSearchResults runs with 12, and then the slower "gl" answer arrives with a total of 340 and onSearchResults runs again. The widget is given the "gl" records last, while the user's text says "glu". With the new lines, asking for "glu" ends the "gl" search, so only the call with 12 is made.

Failures have the same flaw and are arguably worse. If the "gl" command fails after "glu" has succeeded, the present handler calls onSearchCleared and wipes good results because of a request nobody cares about any more. The listener cannot defend itself: onSearchCleared takes no argument, and onSearchResults gets only records and a total. The fragment is the one place that knows both the question asked and the answer received, so the fix belongs here.

Paging shows a second form of the problem. startSearchFrom takes a startIndex, so a widget can ask for records past those it already has. If it asks from 25 and then from 50, and the second answer wins the race, the present code delivers the records from 50 first. The listener is not told the index, so it probably appends them in the wrong order. I want the answer from 50 to wait until the one from 25 has been delivered.

My approach is to model a search as an object. A SearchSession holds the searched text, the listener that was current when it began, and a queue of the requests made for it. Each request becomes a PendingSearch that goes into the queue just before its command is executed. When its outcome comes in, the request is marked as answered, and the session delivers from the front of the queue for as long as the front entry has an answer.

The simpler idea is a counter that goes up with every request, with anything but the latest being ignored. That is wrong here. With pages from 25 and 50 both running, the counter would discard the page from 25, and asking for records right after categories would discard the categories. Grouping by text keeps every answer the widget still needs, and TextUtils.equals makes a null text behave sensibly as well.

Categories and records share one session and one queue. A new text makes both kinds of older answer obsolete, so separate tracking would let records for "gl" slip in after categories for "glu". The cost is that records asked for alongside categories now wait for those categories. That matches the order in which the widget asked, so I accept it.

Going from "gl" to "glu" and back to "gl" deserves a thought. Comparing an answer's text with the current text would let the very first "gl" answer through as well as the second. Because the session is an object and not a string, the first "gl" session is already ended when the second one starts, and its late answer finds an empty queue. Asking twice for the same text without a change in between keeps both requests in one session, and both answers are still delivered, as they are today.

A failure needs a clear rule. If the page from 25 fails and the page from 50 succeeds, today the widget is cleared and then given records from 50 as though they were the start of the list. I make a failure end the session: onSearchCleared is called once, and whatever is still queued is dropped. An ended session accepts no further requests, so searching the same text again opens a fresh one and a retry works. If the page from 50 fails first, that failure waits its turn, the page from 25 is delivered, and then the list is cleared.

The widget that receives answers can change too. createWidgetForType replaces searchProvider each time it builds a Category or Networked view, and ResponseDialog calls that method for its own response view. With the present lines, an answer requested by the old view lands in the new one, which never asked for it. Ending the running search before the field is replaced closes that gap. I leave setSearchProvider(this) alone, since giving each widget a provider of its own would depend on the parameter type it declares.

The page's view can also go away while a command runs. I add an onDestroyView override that ends the search and clears searchProvider, so that nothing is sent to a discarded widget. Ending a session also releases its listener and queue, which matters because the callback holds on to its pending request until the service answers. When the view is built again, createWidgetForType supplies a new listener.

Reentrancy is the subtle part of delivery. A listener may start another request from inside onCategoriesLoaded, or change the text from inside onSearchCleared. I therefore remove an entry from the queue before delivering it and test the queue again on each pass. For a failure I end the session before calling the listener, so a retry made from within that call gets a new session and is not ended by mistake. The listener is read into a local first, because ending the session sets the field to null.

Two assumptions still have to be checked. Ordered delivery relies on the service calling didFinish for every command, including one that times out; otherwise a silent request would hold back later ones until the text changes. The callback is also handed a fragment instance, and if that could ever be a recreated one, an answer from before the recreation is now dropped instead of reaching the new widget. I think that is right, as that widget has not asked for anything, but it is a visible difference.

Tests should use a recording listener and control the order in which commands finish. They should pin down that a late "gl" answer or failure never reaches the listener after "glu" is asked for, and that pages from 25 and 50 arrive in that order whichever finishes first. They should also check that a failure produces exactly one onSearchCleared and nothing after it, and that the same text can be searched again afterwards. Replacing the widget and destroying the view each need a case with a command still running, expecting no call at all.

@@ -38,6 +38,7 @@
 import com.brivitra.haiku.android.infrastructure.command.SearchRecords;
 import com.brivitra.haiku.android.infrastructure.search.ProblemRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -111,9 +112,15 @@
     private int questionNumber;
 
     /// <summary>
-    /// The object receiving search results for the currently shown question.
+    /// The object receiving the results of searches started from now on. A search that is already
+    /// running keeps the listener it was started with.
     /// </summary>
     private SearchResultsListener searchProvider;
+
+    /// <summary>
+    /// The search that the widget is currently interested in, or null before the first one.
+    /// </summary>
+    private SearchSession searchSession;
 
 //endregion
 
@@ -137,20 +144,17 @@
     /// <summary>
     /// Handles the callback from the service for a command that sought searchable categories.
     /// </summary>
-    private void handleCategoriesResponse(
+    /// <param name="pending"> The place of this command among the requests of its search. </param>
+    /// <param name="command"> The finished command. </param>
+    private void handleCategoriesResponse(PendingCategories pending,
             Command<SearchCategories.Request, SearchCategories.Response> command) {
-        // searchProvider is set only when a Category or Networked widget is built, so on any other
-        // page the results are ignored.
-        if (searchProvider != null) {
-            if (command.hasError()) {
-                searchProvider.onSearchCleared();
-            }
-            else {
-                SearchCategories.Response response = command.getResponse();
-                // The returned array is copied into a new mutable list before it reaches the
-                // listener.
-                searchProvider.onCategoriesLoaded(new ArrayList<>(Arrays.asList(response.getCategories())));
-            }
+        // The outcome is only recorded here. The search that the request belongs to decides
+        // whether and when the listener hears of it.
+        if (command.hasError()) {
+            pending.fail();
+        }
+        else {
+            pending.answer(command.getResponse());
         }
     }
 
@@ -158,18 +162,38 @@
     /// Handles the callback from the service for a command that sought matches
     /// for a question response.
     ///</summary>
-    private void handleRecordsResponse(
+    /// <param name="pending"> The place of this command among the requests of its search. </param>
+    /// <param name="command"> The finished command. </param>
+    private void handleRecordsResponse(PendingRecords pending,
             Command<SearchRecords.Request, SearchRecords.Response> command) {
-        if (searchProvider != null) {
-            if (command.hasError()) {
-                searchProvider.onSearchCleared();
-            }
-            else {
-                SearchRecords.Response response = command.getResponse();
-                // This passes both the page of records and the total count that the service
-                // reported.
-                searchProvider.onSearchResults(response.getRecords(), response.getTotal());
-            }
+        if (command.hasError()) {
+            pending.fail();
+        }
+        else {
+            pending.answer(command.getResponse());
+        }
+    }
+
+    /// <summary>
+    /// Returns the search that a request for the given text belongs to. The current search is
+    /// reused while its text stays the same; otherwise it is ended and a new one takes its place.
+    /// </summary>
+    private SearchSession joinSearch(String searchValue) {
+        if (searchSession == null || !searchSession.accepts(searchValue)) {
+            endSearch();
+            searchSession = new SearchSession(searchValue, searchProvider);
+        }
+        return searchSession;
+    }
+
+    /// <summary>
+    /// Ends the current search, if any. Commands that are still running for it finish normally,
+    /// but their outcomes are ignored.
+    /// </summary>
+    private void endSearch() {
+        if (searchSession != null) {
+            searchSession.end();
+            searchSession = null;
         }
     }
 
@@ -190,6 +214,10 @@
                         "Epic.Mobile.Core.SearchCategories",
                         request,
                         SearchCategories.Response.class);
+        // The request takes its place in the search before it is sent, so outcomes can be
+        // delivered in the order of the calls.
+        final PendingCategories pending = new PendingCategories();
+        joinSearch(searchValue).add(pending);
         // The callback works on the fragment instance handed back to it, not on the enclosing
         // reference.
         command.beginExecute(this,
@@ -198,7 +226,7 @@
                     public void didFinish(LabQuestionFragment thisActivity,
                                           Command<SearchCategories.Request,
                                                   SearchCategories.Response> command) {
-                        thisActivity.handleCategoriesResponse(command);
+                        thisActivity.handleCategoriesResponse(pending, command);
                     }
                 });
     }
@@ -211,7 +239,8 @@
                                 ProblemRequest inProgressRequest, long startIndex,
                                 HashMap<String, String> context) {
         // startIndex, together with the in-progress request, lets the widget ask for records past
-        // those already loaded; the results arrive in handleRecordsResponse.
+        // those already loaded; the results arrive in handleRecordsResponse. The listener is not
+        // told the index, so pages of one search must reach it in the order they were asked for.
         SearchRecords.Request request =
                 new SearchRecords.Request(searchValue, inProgressRequest, startIndex, context);
         Command<SearchRecords.Request, SearchRecords.Response> command =
@@ -220,13 +249,15 @@
                         "Epic.Mobile.Core.SearchRecords",
                         request,
                         SearchRecords.Response.class);
+        final PendingRecords pending = new PendingRecords();
+        joinSearch(searchValue).add(pending);
         command.beginExecute(this,
                 new ServiceCallback<SearchRecords.Request, SearchRecords.Response, LabQuestionFragment>() {
                     @Override
                     public void didFinish(LabQuestionFragment thisActivity,
                                           Command<SearchRecords.Request,
                                                   SearchRecords.Response> command) {
-                        thisActivity.handleRecordsResponse(command);
+                        thisActivity.handleRecordsResponse(pending, command);
                     }
                 });
     }
@@ -338,6 +369,9 @@
             // types replaces searchProvider.
             case Networked:
                 view = new ResponseInputView(context);
+                // A search that is still running was asked for by the widget being replaced, so
+                // its results must not reach the new one.
+                endSearch();
                 searchProvider = (SearchResultsListener) view;
                 ((ResponseInputView) view).setSearchProvider(this);
                 break;
@@ -587,6 +621,17 @@
     }
 
     /// <summary>
+    /// Ends any running search when the view goes away, since its widget goes with it.
+    /// </summary>
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // createWidgetForType sets a new listener if the view is created again.
+        endSearch();
+        searchProvider = null;
+    }
+
+    /// <summary>
     /// Drops the host when detached.
     /// </summary>
     @Override
@@ -770,6 +815,167 @@
         public void onAnswerSaved(int questionNumber);
     }
 
+    /// <summary>
+    /// All requests made for one search text on behalf of one listener. Outcomes are delivered in
+    /// the order in which the requests were made, whatever order the service finishes them in.
+    /// </summary>
+    private static class SearchSession {
+
+        /// <summary>
+        /// The text being searched for.
+        /// </summary>
+        private final String searchValue;
+
+        /// <summary>
+        /// Receives the outcomes. Null if no widget was listening or the search has ended.
+        /// </summary>
+        private SearchResultsListener listener;
+
+        /// <summary>
+        /// The requests whose outcomes have not been delivered yet, oldest first.
+        /// </summary>
+        private final ArrayDeque<PendingSearch> requests = new ArrayDeque<PendingSearch>();
+
+        /// <summary>
+        /// Whether the search is over. An ended search takes no requests and delivers nothing.
+        /// </summary>
+        private boolean ended;
+
+        SearchSession(String searchValue, SearchResultsListener listener) {
+            this.searchValue = searchValue;
+            this.listener = listener;
+        }
+
+        /// <summary>
+        /// Whether a request for the given text is part of this search.
+        /// </summary>
+        boolean accepts(String value) {
+            return !ended && TextUtils.equals(searchValue, value);
+        }
+
+        /// <summary>
+        /// Adds a request behind all those made earlier for this search.
+        /// </summary>
+        void add(PendingSearch request) {
+            request.session = this;
+            requests.add(request);
+        }
+
+        /// <summary>
+        /// Ends the search and lets go of the listener, which running commands would otherwise
+        /// keep alive.
+        /// </summary>
+        void end() {
+            ended = true;
+            requests.clear();
+            listener = null;
+        }
+
+        /// <summary>
+        /// Delivers outcomes from the front of the queue until a request is found that the
+        /// service has not finished.
+        /// </summary>
+        void deliverFinished() {
+            // The listener may start or end searches while it is being called, so the queue is
+            // examined afresh on every pass.
+            while (!requests.isEmpty() && requests.peek().finished) {
+                PendingSearch request = requests.remove();
+                SearchResultsListener receiver = listener;
+
+                if (request.failed) {
+                    // Later pages make no sense once the list is cleared. Ending comes before the
+                    // call, so that a retry made by the listener opens a new search.
+                    end();
+                }
+
+                if (receiver != null) {
+                    if (request.failed) {
+                        receiver.onSearchCleared();
+                    }
+                    else {
+                        request.deliver(receiver);
+                    }
+                }
+            }
+        }
+    }
+
+    /// <summary>
+    /// One request to the service, waiting for its outcome or for its turn to be delivered.
+    /// </summary>
+    private abstract static class PendingSearch {
+
+        /// <summary>
+        /// The search this request belongs to, set when it is added there.
+        /// </summary>
+        private SearchSession session;
+
+        private boolean finished;
+
+        private boolean failed;
+
+        /// <summary>
+        /// Records that the service reported an error.
+        /// </summary>
+        void fail() {
+            failed = true;
+            finish();
+        }
+
+        /// <summary>
+        /// Marks the outcome as known and delivers whatever is now due. If the search has ended,
+        /// its queue is empty and nothing happens.
+        /// </summary>
+        void finish() {
+            finished = true;
+            session.deliverFinished();
+        }
+
+        /// <summary>
+        /// Hands a successful outcome to the listener.
+        /// </summary>
+        abstract void deliver(SearchResultsListener listener);
+    }
+
+    /// <summary>
+    /// A request for searchable categories.
+    /// </summary>
+    private static class PendingCategories extends PendingSearch {
+
+        private SearchCategories.Response response;
+
+        void answer(SearchCategories.Response response) {
+            this.response = response;
+            finish();
+        }
+
+        @Override
+        void deliver(SearchResultsListener listener) {
+            // The returned array is copied into a new mutable list before it reaches the
+            // listener.
+            listener.onCategoriesLoaded(new ArrayList<>(Arrays.asList(response.getCategories())));
+        }
+    }
+
+    /// <summary>
+    /// A request for one page of matching records.
+    /// </summary>
+    private static class PendingRecords extends PendingSearch {
+
+        private SearchRecords.Response response;
+
+        void answer(SearchRecords.Response response) {
+            this.response = response;
+            finish();
+        }
+
+        @Override
+        void deliver(SearchResultsListener listener) {
+            // This passes both the page of records and the total count that the service reported.
+            listener.onSearchResults(response.getRecords(), response.getTotal());
+        }
+    }
+
 //endregion
 
 }
